EzLogger only understands ez.log.level as a bare number. Anyone who configures it the way most loggers are configured, for example DEBUG or warn, or who leaves a stray space around the number, gets a NumberFormatException. That exception comes out of every logging call, including the agent's own debug lines, instead of the message being logged. The setting should accept the level names the logger already prints (FATAL, ERROR, WARN, INFO, DEBUG) in any case, plus OFF to silence everything. Numbers must keep working as before. There should also be a safe way to change the level at runtime by name.

Every logging entry point funnels into log, and log decides whether to write by comparing getLogLevel() with the message's level number. getLogLevel reads ez.log.level on every call. If the property is missing, it stores "2" and returns ERROR. Otherwise it hands the raw string to Integer.parseInt. The comment above that code already admits that a non-numeric value makes parseInt throw NumberFormatException to the caller. So the weakness is documented, not hidden.

That comment understates the effect. The caller of getLogLevel is log itself, and log is reached from every debug, info, warn, error and fatal call. One badly spelled setting therefore turns logging into a source of runtime exceptions. EzAgent calls EzLogger.debug during class file transformation. EzFilter calls info and debug inside request filtering. EzSessionUtil logs session contents. With ez.log.level set to "DEBUG", each of those calls throws instead of printing, and the person who set it was asking for more output, not for failures.

The logger already knows its own level names. LOG_LEVEL_MESSAGE holds FATAL, ERROR, WARN, INFO and DEBUG, and log indexes it with logLevel-1 to print the bracketed name. Reading the setting by the same names is the natural completion. The words a user sees in the output become the words they can put in the property. I will match them case-insensitively, so "debug" and "Debug" both work, and trim surrounding blanks, because values from property files easily pick up trailing whitespace.

I also want an explicit way to switch logging off. Numerically that is already possible: with a level of 0, the check getLogLevel() >= logLevel fails for every level from 1 to 5, so nothing is written. It is just not discoverable. I will add a public OFF constant with value 0 and accept the name OFF. Nothing changes for numeric 0. It simply gets a name.

The parsing goes into one public helper, parseLogLevel, rather than being inlined into getLogLevel. That way the same rules can serve a runtime setter and main. The helper first checks OFF, then walks LOG_LEVEL_MESSAGE and returns the index plus one for the first case-insensitive match. If nothing matches, it falls back to Integer.parseInt on the trimmed text. Because of that fallback, any value that parses today still parses to the same number. Values that are neither a name nor an integer still end in NumberFormatException, so the existing contract for garbage input stays. The one difference is that the exception's text shows the trimmed value rather than the raw one. A null argument throws NumberFormatException("null") explicitly, which is what Integer.parseInt(null) does, so the helper does not turn that case into a NullPointerException.

I considered the alternative of swallowing bad values in getLogLevel and falling back to ERROR. That would hide configuration mistakes behind a silent default, and it would change what callers get today for genuinely invalid input. The task is about accepting sensible names, not about changing how nonsense is treated. I keep the throw and only widen what counts as sensible.

I am not changing how a missing property is handled. getLogLevel still writes Integer.toString(ERROR), which is "2", back through EzPropertieUtil.setProperty when the value is null. Other code may well read ez.log.level directly and expect digits, so whatever the logger itself stores should stay numeric. For the same reason, the new runtime setter, setLogLevel, parses the given name or number first. It then stores Integer.toString of the result, never the name itself. An unknown name throws before anything is stored, so a bad call cannot poison the property for every later log call. Someone who writes a name into the properties file by hand still gets it honoured, because getLogLevel now reads through parseLogLevel.

For the other direction, getLogLevelName turns a number back into a name, mostly so that main and any status output can show the effective level readably. Within 1 to 5 it returns the LOG_LEVEL_MESSAGE entry. For 0 and below it returns "OFF", since the level check makes any value up to 0 silence everything. Above DEBUG it returns the number as text rather than indexing past the array. That differs from log, which still indexes LOG_LEVEL_MESSAGE[logLevel-1] directly and keeps its comment that logLevel must be 1 to 5. log is only ever called with the five constants, so I leave it alone.

Here is a concrete comparison. With ez.log.level set to "DEBUG", the present getLogLevel runs Integer.parseInt("DEBUG") and throws NumberFormatException, so EzLogger.debug("TALDATRA CLASS FILE TRANSFORM!!") throws. Under the new code, parseLogLevel("DEBUG") matches the fifth entry and returns 5. The check 5 >= 5 passes, and the line comes out as [EzLogger][DEBUG][thread] TALDATRA CLASS FILE TRANSFORM!!. With the value " 3 " the present code also throws, because parseInt does not accept the blanks. The new code trims to "3" and returns 3, so WARN, ERROR and FATAL pass and INFO and DEBUG are dropped. With "4" both versions return 4. With "verbose" both throw NumberFormatException.

The descriptive comments need to follow. The header block now says ez.log.level may be a number or a level name in any case, and it mentions OFF (0). The comment inside getLogLevel no longer blames parseInt alone. It says that a value that is neither a name nor a number makes parseLogLevel throw NumberFormatException. The note in log about the default level 2 letting FATAL and ERROR through remains true, since the default did not move.

main is described as exercising the level helpers, and the test suite runs it, so it gains calls to parseLogLevel with "warn" and with " 4 ", and to getLogLevelName with DEBUG and OFF. It reports them through fatal like the rest of main. main does not call setLogLevel, because that would change a shared property for whatever runs after it in the same JVM.

A test should pin down several things. Every name maps to its number regardless of case. OFF maps to 0. Blanks are ignored. Plain numbers, including out-of-range ones like 9, pass through unchanged. An unknown word and null both throw NumberFormatException. getLogLevelName(0) is "OFF", getLogLevelName(-1) is "OFF", and getLogLevelName(7) is "7". After setLogLevel("info"), the stored property reads "4", and setLogLevel("loud") leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Static logger that formats each message as [EzLogger][level][thread] text. It either appends the
  * message to EzLogger.log in the directory from ez.file.log.path or prints it to standard output.
- * Levels run from FATAL (1) to DEBUG (5). A message is written only when its level number is at
- * most the level read from ez.log.level, which is looked up on every call. main only exercises the
- * level helpers.
+ * Levels run from FATAL (1) to DEBUG (5), with OFF (0) silencing everything. A message is written
+ * only when its level number is at most the level read from ez.log.level, which is looked up on
+ * every call and may be given either as a number or as a level name in any case. main only
+ * exercises the level helpers.
  */
 package com.taldatra.psm.log.generator.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 
 public class EzLogger {
+	public static final int OFF     = 0;
 	public static final int FATAL   = 1;
 	public static final int ERROR   = 2;
 	public static final int WARN    = 3;
@@ -50,6 +52,11 @@
 		fatal(i);
 
 		fatal("String Msg 3");
+
+		fatal("Level of \"warn\" : " + parseLogLevel("warn"));
+		fatal("Level of \" 4 \" : " + parseLogLevel(" 4 "));
+		fatal("Name of level 5 : " + getLogLevelName(DEBUG));
+		fatal("Name of level 0 : " + getLogLevelName(OFF));
 	}
 
 	public static void debug(Object obj) {
@@ -105,6 +112,21 @@
 	
 	private static String LOG_FORM = "[EzLogger][%s][%s] %s";
 	private static String[] LOG_LEVEL_MESSAGE = {"FATAL","ERROR","WARN","INFO","DEBUG"};
+
+	/**
+	 * 로그레벨 숫자를 이름으로 변환
+	 */
+	public static String getLogLevelName(int level) {
+		// Any level up to 0 writes nothing, so it reads as OFF; values above DEBUG have no name
+		// and come back as their number instead of indexing past the name table.
+		if (level <= OFF) {
+			return "OFF";
+		}
+		if (level > LOG_LEVEL_MESSAGE.length) {
+			return Integer.toString(level);
+		}
+		return LOG_LEVEL_MESSAGE[level-1];
+	}
 
 	public static void log(int logLevel, Object obj) {
 
@@ -143,17 +165,50 @@
 	}
 
 	/**
+	 * 로그레벨 이름 또는 숫자를 레벨 값으로 변환
+	 */
+	public static int parseLogLevel(String value) {
+		// Accepts a level name (FATAL, ERROR, WARN, INFO, DEBUG or OFF, in any case) or a
+		// number; surrounding blanks are ignored. Anything else throws NumberFormatException,
+		// as a non-numeric ez.log.level always has.
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		if ("OFF".equalsIgnoreCase(trimmed)) {
+			return OFF;
+		}
+		for (int inx = 0; inx < LOG_LEVEL_MESSAGE.length; inx++) {
+			if (LOG_LEVEL_MESSAGE[inx].equalsIgnoreCase(trimmed)) {
+				return inx + 1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * 로그레벨 변경 (이름 또는 숫자)
+	 */
+	public static void setLogLevel(String level) {
+		// The value is checked first so an unknown name never reaches ez.log.level, and it is
+		// stored as its number so the property keeps the numeric form it has always had.
+		int parsed = parseLogLevel(level);
+		EzPropertieUtil.setProperty("ez.log.level", Integer.toString(parsed));
+	}
+
+	/**
 	 * 로그레벨 가져오기
 	 */
 	public static int getLogLevel(){
-		// A missing ez.log.level is written back as 2 so later reads see the default; a
-		// non-numeric value makes parseInt throw NumberFormatException to the caller.
+		// A missing ez.log.level is written back as 2 so later reads see the default; a value
+		// that is neither a level name nor a number makes parseLogLevel throw
+		// NumberFormatException to the caller.
 		int retInt = ERROR; //Default ERROR
 		String ezLogLevel = EzPropertieUtil.getProperty("ez.log.level");
 		if(ezLogLevel == null) {
 			EzPropertieUtil.setProperty("ez.log.level", Integer.toString(retInt));
 		}else{
-			retInt = Integer.parseInt(ezLogLevel);
+			retInt = parseLogLevel(ezLogLevel);
 		}
 		
 		return retInt;
